If the user switches homes while the device activation flow is open, the success toast can appear just because the newly selected home has nothing pending. The toast should only appear when the home that activation was started for has no devices left, so users aren't told that unfinished devices are activated.

When the activator calls back, the presenter reads the device list for `mCurrentHomeId` and shows `ty_home_activator_success` if that list is null or empty. The field is read when the callback runs, not when the flow starts. Every load records its home id, and loads are also triggered by the family-detail and home-data observers. So while the activator is open, `mCurrentHomeId` can move to a home other than the one whose devices were handed over, and the toast then judges the wrong home.

Suppose home 101 has two pending devices and the user starts activation. Before the callback, an observer loads home 202, which has none. At present the callback reads home 202, gets an empty list and announces success, although both devices in 101 may still be waiting. With the home id remembered at launch, 101 no longer equals 202, so no toast appears and the view still receives home 202's list. If the home stays 101 and both devices activate, the ids match, the list is empty and the toast shows as it does today. If one device remains in 101, there is no toast in either case.

I keep reloading `mCurrentHomeId` because the tip has to describe the home on screen; reloading the starting home would push home 101's devices into a view that has moved on to 202. I also considered querying the starting home separately just to decide the toast. But a null list counts as nothing pending here, and the repository may probably return null for a home that is no longer current, which would bring the false success back. Staying silent after a switch is the safer choice, at the cost of no toast when the first home really did finish.

The class comment says the callback reloads the same home, which does not hold after a switch, so it needs correcting too. A test should capture the activator callback, load a second home with an empty list before invoking it, and check that no toast appears while the view gets the second home's list. A companion case without a switch should still expect the toast.

@@ -3,7 +3,8 @@
  * view. Loads are triggered by the view's getData, by the family-detail observer and by the
  * home-data observer registered in registerFamilyDetailObserver. Each load records the home id and
  * keeps the last list. goToDeviceActivationTipPage hands that list to the activator flow and, on
- * its callback, reloads the same home, showing a success toast when nothing remains.
+ * its callback, reloads the current home, showing a success toast when nothing remains and that
+ * home is still the one the activator was started for.
  */
 package com.tuya.smart.homepage.activationtip.present;
 
@@ -84,12 +85,18 @@
         // has no activity.
         if(unActivationDevices != null && unActivationDevices.size() > 0 && currentActivity != null) {
             L.i(TAG,"goToDeviceActivationTipPage ");
+            // An observer may load another home while the activator is open, so the home that owns
+            // the handed-over devices is remembered for the callback.
+            final long activatorHomeId = mCurrentHomeId;
             TuyaDeviceActivatorManager.getActivatorManager().startActivator(currentActivity, unActivationDevices, () -> {
                 L.i(TAG,"goToDeviceActivationTipPage onResponse");
                 // Example: if two devices were pending and both activate, the reload returns an
                 // empty or null list, the success toast shows, and the view hides the bubble.
+                // After a switch to another home the list says nothing about the devices that
+                // were handed over, so the view is refreshed without the toast.
                 unActivationDevices = unActivationDeviceRepository.getHomeDeviceList(mCurrentHomeId);
-                if (unActivationDevices == null || unActivationDevices.size() == 0) {
+                boolean isSameHome = activatorHomeId == mCurrentHomeId;
+                if (isSameHome && (unActivationDevices == null || unActivationDevices.size() == 0)) {
                     FamilyToastUtil.showFaimlyToast(currentActivity, R.string.ty_home_activator_success);
                 }
                 mView.updateActivationTipView(unActivationDevices);
